Once a recording has started, the user has no way to back out of it. The only way to end a recording is to stop it, and whatever was captured then goes through the length check and, if it is between 2 and 30 seconds, is uploaded. A user who starts speaking, changes their mind and wants to throw the clip away still ends up sending it. A cancelled short clip also reports a "too short" failure that the user never caused. We need a public way to cancel the running recording. The clip should then be deleted locally and never uploaded, and the listener should not receive a failure for it.

Today the class has two controls: startRecord and stopRecord. startRecord names a file after the current millisecond time and runs a SpeexRecorder on its own thread. stopRecord clears the recording flag and drops the recorder. The recorder thread probably calls uploadSpeexSoundData once its loop ends. That method rebuilds the file from recordFileName and measures whole seconds since mStartRecordTime. It reports error "1" or "2" to the speak listener when the clip is under 2 or over 30 seconds, and otherwise uploads it through SpeakAgent. Every stopped recording therefore ends in either an upload or a reported failure. Nothing lets a caller say "discard this one".

Two examples show the gap. A recording starts at second 100 and the user wants to abandon it at second 105. The best the user can do is stopRecord. The upload call then arrives a moment later, say at second 106, so time is 6, the clip is uploaded, and the user has sent a message they meant to drop. Now a user abandons the recording half a second in. The upload call computes 0 or 1, the listener gets onSpeakUploadResult with FAILURE and error "1", and the file is deleted. The file ends up gone, but the UI is told about a too-short clip the user never tried to send.

I want a public cancelRecord that ends the recording the same way stopRecord does. It should also mark the file so that the closing uploadSpeexSoundData call deletes it and returns before the length check. No listener callback and no SpeakAgent call should happen on that path. With the mark in place, the first example becomes: cancel at second 105, and the upload call deletes the file and returns, with no upload. The second example becomes: cancel at half a second, file deleted, no error "1" reported.

One option the code suggests is to delete the file directly inside cancelRecord. The recorder thread is probably still flushing and closing that file when setRecording(false) returns. It will also still call uploadSpeexSoundData, which would then run the length check against a missing file and either report an error or hand SpeakAgent a file that does not exist. So deleting at cancel time alone is not enough. The upload path has to know about the cancel. Deleting there also means the file is removed after the recorder has finished with it.

Another option is a plain boolean "cancelled" flag. The trouble is the time between cancelRecord and the recorder's closing call. In that time, startRecord may already have run again, since cancelRecord clears recorderInstance just as stopRecord does. That replaces recordFileName with the new clip's name. A boolean consumed by uploadSpeexSoundData would then delete the new, still-recording file instead of the cancelled one. Resetting the boolean in startRecord would be worse: the closing call would run the length check against the new clip's file. So I store the cancelled file's name itself in a field. The upload path deletes the file by that name, clears the field and returns, whatever recordFileName holds by then. Sequence cancel, start, stop works out: the first upload call deletes the cancelled file, and the second uploads the new clip normally.

The field is written on the caller's thread and read on the recorder thread. It is a single reference handed from one side to the other, so marking it volatile is enough to make the write visible without adding locking that the rest of the class does not use. The existing fields recordFileName and mStartRecordTime are shared the same way without protection. I am not widening this change to fix that.

Edge cases. cancelRecord with no recording running should do nothing. Unlike stopRecord, which would dereference a null recorderInstance, it returns early, so a cancel button pressed twice is harmless. Cancelling twice in a row across a restart, before the first recorder has called back, would overwrite the stored name. The same ambiguity already exists for recordFileName, because uploadSpeexSoundData takes no argument saying which recording it belongs to. Fixing it properly would mean changing the recorder's call. That belongs in another file, so I leave it. The ordinary stop path is untouched: stopRecord, the 2 and 30 second bounds, the error codes and the "ufile" upload all behave as before when nothing was cancelled.

Several comments become false and need updating. The class header should describe cancelRecord and say that uploadSpeexSoundData discards a cancelled file before anything else. The startRecord comment says that stopRecord alone clears the recorder, which now also happens in cancelRecord. The stopRecord comment should mention the cancel alternative.

Callers keep working as they do: ChatSpeakManager's startRecord and stopRecord calls and the recorder's uploadSpeexSoundData call have unchanged signatures and, without a cancel, unchanged results. ChatSpeakManager will probably want to expose cancelRecord to its own users, but that is a separate step.

A test should pin down four things. After start and cancel, the upload call deletes the file and invokes neither the listener nor SpeakAgent. After start, cancel, start and stop, the first upload call removes only the cancelled file and the second goes through the normal length check for the new one. A cancel with nothing recording changes nothing. A plain start and stop still reports error "1" for a clip measured under 2 seconds.

@@ -1,8 +1,10 @@
 /*
  * Records voice to Speex files and uploads them. startRecord names a file after the current
  * millisecond time, runs a SpeexRecorder on its own thread and flags it to record; stopRecord
- * clears the flag and drops the recorder. uploadSpeexSoundData must follow a started recording,
- * since it reuses the last file name and start time: it counts whole seconds since the start,
+ * clears the flag and drops the recorder. cancelRecord does the same but marks the file as
+ * discarded, so that the recorder's closing call to uploadSpeexSoundData deletes it without
+ * checking, uploading or reporting anything. Otherwise uploadSpeexSoundData must follow a started
+ * recording, since it reuses the last file name and start time: it counts whole seconds since the start,
  * rejects clips under 2 or over 30 seconds, and otherwise uploads the file through SpeakAgent with
  * the registered listener.
  */
@@ -36,10 +38,15 @@
 
     private String recordFileName = null;
     private boolean isRecording = false;
+    // Name of a file whose recording was cancelled and whose recorder has not yet made its closing
+    // call to uploadSpeexSoundData; that call deletes this file instead of uploading anything.
+    // Written on the caller's thread and read on the recorder thread.
+    private volatile String cancelledFileName = null;
 
     public void startRecord() {
         // A recorder is started only when none is held, so a second start before stopRecord
-        // does nothing. Because stopRecord clears it, each start/stop pair writes a fresh file.
+        // does nothing. Because stopRecord and cancelRecord clear it, each start/stop or
+        // start/cancel pair writes a fresh file.
         if (recorderInstance == null) {
             File recordFilePath = ChatSpeakManager.getSpeakPath();
             recordFileName = System.currentTimeMillis() + ".spx";
@@ -57,10 +64,26 @@
 
     public void stopRecord() {
         // Must follow startRecord, since recorderInstance is null otherwise; clearing it lets the
-        // next startRecord create a new recorder and file.
+        // next startRecord create a new recorder and file. Use cancelRecord instead to discard the
+        // clip rather than have it checked and uploaded.
         recorderInstance.setRecording(false);
         recorderInstance = null;
 
+    }
+
+    public void cancelRecord() {
+        // Ends the current recording like stopRecord, but marks its file so that the recorder's
+        // closing call to uploadSpeexSoundData deletes it instead of uploading it. The listener is
+        // not told anything, since the user asked for the clip to be dropped. Does nothing when no
+        // recording is running, so a repeated cancel is harmless.
+        if (recorderInstance == null) {
+            return;
+        }
+        // Remember the name itself: a new startRecord may replace recordFileName before the
+        // recorder thread gets to uploadSpeexSoundData.
+        cancelledFileName = recordFileName;
+        recorderInstance.setRecording(false);
+        recorderInstance = null;
     }
 
     private long mStartRecordTime;
@@ -68,6 +91,15 @@
     private AudioRecord mAudioRecord;
 
     public void uploadSpeexSoundData() {
+        String discardName = cancelledFileName;
+        if (discardName != null) {
+            // This call belongs to the cancelled recording, even if a new recording has already
+            // started and replaced recordFileName; delete that clip and report nothing.
+            cancelledFileName = null;
+            File cancelledFile = new File(ChatSpeakManager.getSpeakPath(), discardName);
+            cancelledFile.delete();
+            return;
+        }
         File audioFile = new File(ChatSpeakManager.getSpeakPath(), recordFileName);
         long stopRecordTime = System.currentTimeMillis() / 1000;
         // Length runs up to this call, not to stopRecord; starting at second 100 and uploading at
